The methods that always fail (throwBroken, raiseBroken, signalBroken, reportBroken, abortBroken) do more work per call than their result needs. Each one throws a checked exception and catches it again in the same method, only to wrap it. Callers that hit these in tight loops pay for that extra throw and catch every time. The thrown RuntimeException, its cause and the message must stay exactly as they are.

All five failing methods share one body: a try block throws new Exception("Failed"), the catch block takes it straight back and throws new RuntimeException(e). The inner throw never leaves the method. Its only purpose is to hand the freshly built exception to the catch clause. Every call therefore builds the cause, throws it, and looks up the handler in the method's exception table. It then jumps to the catch block, builds the wrapper and throws again. When a caller uses these methods as a failure path inside a loop, that first throw and catch is pure overhead that repeats on every iteration.

The cheaper form builds the cause and passes it straight to the wrapper: throw new RuntimeException(new Exception("Failed")). This throws once instead of twice and needs no handler lookup. The method also gets simpler, since a checked exception is never thrown, so nothing has to satisfy the compiler with a catch.

The code suggests a bigger saving that I do not take. Most of the cost of creating an exception is filling in its stack trace, and it happens twice per call here. I could suppress it on the cause or use a shared, preallocated exception. Both would change what callers get: an empty cause trace, or one instance shared across threads. The class comment promises that instances hold no state, and getCause() is the documented way to reach the original exception. So both objects stay freshly allocated, with full stack traces.

Nothing a caller can see changes. Before, a call to throwBroken produced a RuntimeException whose getMessage() was "java.lang.Exception: Failed", because the one-argument constructor takes its message from cause.toString(). Its getCause() was an Exception with message "Failed". After the change, the same call gives exactly those two values. The exception types are the same and the method still never returns normally. The only difference is the line number in the top stack frames of the cause and the wrapper, which now point at the combined line. The frames still name the same method. Some of the per-method comments talk about rethrowing a checked exception. I reword the ones on throwBroken and reportBroken, because "rethrow" is no longer accurate. The others already describe only the outcome, so they stay true.

The change touches three spots because the methods lie in three groups: throwBroken and raiseBroken together, signalBroken alone, then reportBroken and abortBroken. The try/catch lines are identical in all of them, so each spot is anchored on its own comment. A test should pin down, for each of the five methods, that a RuntimeException is thrown. Its getCause() must be a plain Exception, not a subclass, with getMessage() equal to "Failed". The wrapper's getMessage() must equal "java.lang.Exception: Failed". Two consecutive calls must yield distinct instances.

@@ -14,17 +14,16 @@
 public class BreakProbe {
     /** Crash program by throwing an exception. */
     void throwBroken() {
-        // Rethrows the checked Exception wrapped in a RuntimeException; the method never completes
-        // normally.
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        // Throws a RuntimeException whose cause is a checked Exception with message "Failed"; the
+        // method never completes normally. The cause is built and wrapped directly rather than
+        // thrown and caught first, so each call throws only once.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /** Aborts the operation by throwing an exception. */
     void raiseBroken() {
         // Same effect as throwBroken, with "Failed" as the cause message.
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /** Compares the current clock time with a previously saved clock time. */
@@ -41,8 +40,7 @@
     /** Crash program by throwing an exception. */
     void signalBroken() {
         // Always throws; callers must catch RuntimeException to continue.
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /** Compares the current clock time with a previously saved clock time. */
@@ -68,16 +66,14 @@
 
     /** Aborts the operation by throwing an exception. */
     void reportBroken() {
-        // Unconditional wrap-and-rethrow; the original exception stays reachable through getCause.
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        // Unconditional wrap-and-throw; the original exception stays reachable through getCause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /** Crash program by throwing an exception. */
     void abortBroken() {
         // Same as the other throwing methods here: it always ends with a RuntimeException.
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /** Print a Hello message to the console. */
